Links inside the privacy policy, purchase notice or user agreement open in the same in-app view, but pressing back, whether the system key or the top bar arrow, closes the whole screen. Back should first return to the earlier page and close the screen only when there is none left.

The screen sets its own WebViewClient on the web view, so a tapped link inside one of the bundled documents loads in that same view rather than handing off to a browser. Its history therefore grows as the reader follows links. Yet the top bar's back button only calls finish(), and the activity leaves the system back key at its default behaviour, which also finishes. A reader who follows a link from the user agreement and then presses back loses the document entirely instead of going back to it.

I want one method that both paths share. It asks the web view whether it can go back, steps back through the history if so, and otherwise finishes. The top bar's click listener calls it in place of finish(), and onBackPressed is overridden to call it too. I keep the decision in one place rather than copying the check into the listener and the override, so the two kinds of back cannot drift apart. I look the view up through getView(ViewIds.webView), the same cached lookup the rest of the class uses.

Nothing changes when there is no history. Right after the activity opens, canGoBack() is false, and both kinds of back still finish at once, as they do now. When the view goes back, onPageFinished fires again for the restored page and re-runs the setCompany, textModify and setQQ calls. That is harmless and is what makes the restored document show the filled-in values again. The title set from the type extra stays as it was, which fits because the reader is still inside the same document. Launcher, start and the extra name are untouched, so the existing callers that pass 0 or 1 behave as before.

Take type 1 with no link followed. Today a back press finishes, and afterwards it still finishes. Now take type 1 after tapping a link in the user agreement. Today a back press finishes the activity; afterwards the view returns to user_agreement.html and the activity stays open, and a second press finishes it. A test should check that a freshly started activity finishes on back. Where history can be simulated, it should check that the activity stays open after one back press.

@@ -49,7 +49,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
         // A missing extra reads as 0, which shows the privacy policy.
@@ -112,6 +112,24 @@
     }
 
 
+    /**
+     * Steps back through pages opened from links inside the document; once there is no earlier
+     * page left, the screen closes. Both the top bar button and the system back key use this.
+     */
+    private void goBackOrFinish() {
+        WebView webView = (WebView) getView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
